The row views and a few callbacks in the file-change list are still wired with verbose anonymous listener classes. Every click, long press, delayed refresh and the permission dialog's OK button costs five or six lines of boilerplate around a body of one or two statements. The directory click is also written out twice, identically, for the folder label and the path label. These single-method callbacks should read as short handlers so the row setup is easy to scan, with no change in what any click, long press or delayed refresh does.

The row class builds its click wiring in its constructor. It uses anonymous classes for View.OnClickListener on the name and line views. Two more identical anonymous listeners sit on dirText and pathText, and both only call openFileDirectory. The delete toggle and the master relation icon each get one more, and an anonymous View.OnLongClickListener is shared by the scroll content and dirText. Outside the constructor the same pattern appears twice. In refreshItem, a Runnable is posted with a 100 ms delay for entries whose stored status is 0. In checkStoragePermission, a DialogInterface.OnClickListener on the rationale dialog's OK button calls requestStoragePermission.

All of these targets are single-method interfaces from the platform: View.OnClickListener, View.OnLongClickListener, Runnable and DialogInterface.OnClickListener. The file already uses var, so it is compiled at a language level where lambdas are available. The anonymous-class form is the older idiom, and here it mostly wraps bodies of one or two statements in new, a method signature and two closing braces. The listener types are named in full even where the call they are passed to already fixes the type.

I convert exactly those callbacks to lambdas. The dirText and pathText click handlers become one shared variable, directoryClicked, written as view -> openFileDirectory() and passed to both views. Today they are two separate anonymous objects with the same body. Sharing one is what the linkClicked variable just above already does for nameText and lineView, so the pattern is already in use. The delete toggle and master relation handlers have early returns, so they become block lambdas that keep the same statements and comments. The long-press handler becomes an expression lambda that returns the boolean from LazyListView.longPressHandlers.dispatch, just as the old method returned it.

One point needs care: the receiver passed to dispatch. Inside the old anonymous classes, the code wrote FileLineView.this explicitly, because a bare this would have meant the listener object. Inside a lambda, this already means the enclosing FileLineView. I still keep the explicit FileLineView.this qualifier. It is correct in both forms and makes clear that the row, not the listener, is the dispatch source. This matters because the handler lists probably use that source, for example to find the activity or the row that was clicked.

I leave several anonymous classes alone on purpose. The MenuItemController listeners in setupMenu and buildContextMenu use instance initializer blocks to set hideWhenDisabled and override more than one method, so they are probably abstract classes, not functional interfaces. The DialogTask subclasses are in the same position. The syncIncludeCheck listener is an ImageFitView.OnCheckedChangeListener from the widget library. It probably has a single method, but I have not checked that it is an interface rather than a class, so it keeps its current form. That leaves one anonymous listener in the constructor, but its correctness is more important than uniformity.

The dialog change lets me drop an import. DialogInterface is referenced only in the positive-button listener. Once that listener is written as (dialog, which) -> requestStoragePermission(), the lambda parameters get their types from setPositiveButton, and the import of android.content.DialogInterface is unused. I remove it. The first argument, android.R.string.ok, is an int, so the builder's int overload is chosen as before, and the lambda's target is DialogInterface.OnClickListener. The names dialog and which do not clash with anything in createDialog's scope. The dialog parameter of onFinished belongs to a different method.

For the delayed refresh in refreshItem, the Runnable becomes () -> { refreshButtons(); listView.refresh(); }, still posted with 100 on lineView. The old run body had trailing whitespace after listView.refresh(), and that goes away because the line is rewritten anyway. Nothing about the timing changes. For an entry with getStatus() of 0, the provisional toggle visibility and color are set at once, and refreshButtons and a list refresh follow after 100 ms, exactly as now. For any other status, refreshButtons is called directly.

Here is a concrete check of the click guard. In widget mode with appWidgetId equal to 0, the condition !widgetMode || appWidgetId != 0 is false, so a tap on the name or the line dispatches nothing. With appWidgetId 7, the condition is true and FileActions.openHandlers.dispatch receives the row and currentFile. The lambda keeps the same expression and the same comment, so both cases behave as before. Outside widget mode, widgetMode is false and every tap dispatches.

A second example is the delete toggle. For an archived entry, a tap calls currentFile.finishTransfer(false) and then refreshButtons, and returns without dispatching. For a non-archived entry, it dispatches to FileActions.deleteHandlers. With currentFile still null before setItem, it returns at once. The block lambda keeps these three paths in the same order. The master relation icon works the same way. A kind of 1 is reset to 0 and the drawable level goes to 0. Any other kind, or a null file, leaves everything as it is.

The edge cases are mostly about what does not change. Listener identity is the only thing that differs: dirText and pathText now share one listener object. Nothing in the row compares listeners, and View only stores and invokes them, so no caller can notice. Captured state is read at click time in both forms, because currentFile, widgetMode and appWidgetId are fields, not captured locals. A rebound row therefore still acts on its current entry. No public or package-visible name changes. openPath, saveWidgetSelection, updateListPadding and loadState keep their signatures, so WidgetSelectHandler, ResizeUnitListener and the widget provider are unaffected.

The existing comments have to stay true, and they do. The long-press comment about passing the row as both source and argument moves just above the lambda and still describes it. The widget-mode comment and the kind-1 comment move into the lambda bodies unchanged. The delete-toggle comment about restoring through finishTransfer(false) also moves unchanged. No comment in the file mentions anonymous classes or listener objects, so none becomes false.

A test should pin down the observable wiring rather than its form. Tapping dirText and tapping pathText should each dispatch FileActions.directoryHandlers once, with the row and currentFile.getInfo(). A long press on the scroll content should dispatch longPressHandlers with the row as both arguments and return the dispatch result. In widget mode with id 0, a tap on the name should not reach the open handlers. Choosing OK in the rationale dialog should call requestPermissions with code 9832. An entry with stored status 0 should get its buttons refreshed after the 100 ms delay.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -321,11 +320,8 @@
         public Dialog createDialog() {
           return createBuilder()
                   .setPositiveButton(
-                      android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                          requestStoragePermission();
-                        }
-                      })
+                      android.R.string.ok,
+                      (dialog, which) -> requestStoragePermission())
                   .setNegativeButton(android.R.string.cancel, null)
                   .setMessage(R.string.per_file)
                   .setTitle(R.string.per_fileTitle)
@@ -666,42 +662,29 @@
       serverIcon = (ImageFitView) findViewById(R.id.fl_isOnServer);
       quickAttachIcon = (ImageFitView) findViewById(R.id.fl_isQuickAttach);
       fadingEdge = (FadingEdge) findViewById(R.id.fl_fadeDistance);
-      View.OnClickListener linkClicked = new View.OnClickListener() {
-        public void onClick(View view)
-        {
-          // In widget mode, clicks are ignored while no widget id was delivered (id 0).
-          if (!widgetMode || appWidgetId != 0)
-            FileActions.openHandlers.dispatch(FileLineView.this, currentFile);
-        }
+      View.OnClickListener linkClicked = view -> {
+        // In widget mode, clicks are ignored while no widget id was delivered (id 0).
+        if (!widgetMode || appWidgetId != 0)
+          FileActions.openHandlers.dispatch(FileLineView.this, currentFile);
       };
       nameText.setOnClickListener(linkClicked);
       lineView.setOnClickListener(linkClicked);
   
-      dirText.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          openFileDirectory();
-        }
-      });
-      pathText.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          openFileDirectory();
-        }
-      });
-      deleteToggleIcon.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view)
+      View.OnClickListener directoryClicked = view -> openFileDirectory();
+      dirText.setOnClickListener(directoryClicked);
+      pathText.setOnClickListener(directoryClicked);
+      deleteToggleIcon.setOnClickListener(view -> {
+        if (currentFile == null)
+          return;
+        // On an archived entry the toggle restores it through finishTransfer(false); on any
+        // other entry it dispatches to the delete handlers, which remove it from the registry.
+        if (currentFile.isArchived())
         {
-          if (currentFile == null)
-            return;
-          // On an archived entry the toggle restores it through finishTransfer(false); on any
-          // other entry it dispatches to the delete handlers, which remove it from the registry.
-          if (currentFile.isArchived())
-          {
-            currentFile.finishTransfer(false);
-            refreshButtons();
-            return;
-          }
-          FileActions.deleteHandlers.dispatch(FileLineView.this, currentFile);
-        }
+          currentFile.finishTransfer(false);
+          refreshButtons();
+          return;
+        }
+        FileActions.deleteHandlers.dispatch(FileLineView.this, currentFile);
       });
       syncIncludeCheck.setOnCheckedChangeListener(new ImageFitView.OnCheckedChangeListener() {
         public void onCheckedChanged(ImageFitView view, boolean checked)
@@ -711,27 +694,20 @@
           currentFile.setNeedsSync(checked);
         }
       });
-      masterRelationIcon.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v)
-        {
-          if (currentFile == null)
-            return;
-          // Only kind 1 can be cleared from the row: it is reset to 0 and the icon drawable
-          // follows with level 0.
-          if (currentFile.getKind() != 1)
-            return;
-          currentFile.setKind((byte) 0);
-          masterRelationIcon.getDrawable().setLevel(0);
-        }
+      masterRelationIcon.setOnClickListener(v -> {
+        if (currentFile == null)
+          return;
+        // Only kind 1 can be cleared from the row: it is reset to 0 and the icon drawable
+        // follows with level 0.
+        if (currentFile.getKind() != 1)
+          return;
+        currentFile.setKind((byte) 0);
+        masterRelationIcon.getDrawable().setLevel(0);
       });
-      View.OnLongClickListener longClick = new View.OnLongClickListener() {
-        public boolean onLongClick(View view)
-        {
-          // The row itself is passed as both source and argument, so list-wide long-press handlers
-          // receive the row view.
-          return LazyListView.longPressHandlers.dispatch(FileLineView.this,  FileLineView.this);
-        }
-      };
+      // The row itself is passed as both source and argument, so list-wide long-press handlers
+      // receive the row view.
+      View.OnLongClickListener longClick = view ->
+          LazyListView.longPressHandlers.dispatch(FileLineView.this, FileLineView.this);
       findViewById(R.id.fl_scrollContent).setOnLongClickListener(longClick);
       dirText.setOnLongClickListener(longClick);
   
@@ -928,11 +904,9 @@
             currentFile.isArchived() ? 1 : 0);
         nameText.setTextColor( pickTextColor(
                 syncError, true, currentFile.isSelected()));
-        lineView.postDelayed(new Runnable() {
-          public void run() {
-            refreshButtons();
-            listView.refresh();              
-          } // run
+        lineView.postDelayed(() -> {
+          refreshButtons();
+          listView.refresh();
         }, 100);
       } else
         refreshButtons();
